A signer entry accepts any 32-bit unsigned weight, but the ledger stores SignerWeight as a 16-bit unsigned integer, so 65535 is the largest weight a real entry can have. Today an entry with weight 70000 builds, copies and deserializes without complaint, and the bad value only shows up later, far from where it was made. Every way of setting the weight (the builder, the with-method, copying and JSON) should reject a weight above 65535 with a clear IllegalArgumentException. Weights up to 65535, including zero, must keep working as they do now.

The value type holds two attributes, an `Address` and an `UnsignedInteger` weight. The only checks on the weight today are `Objects.requireNonNull` in the builder setter `signerWeight` and the same call in `withSignerWeight`. `UnsignedInteger` runs up to 2^32 - 1, so anything from 0 to 4294967295 is accepted. The field it models, SignerWeight, is a 16-bit unsigned integer in the ledger format, so only 0 through 65535 can describe an entry that actually exists. The class lets callers build an object that no ledger could hold.

The cause is that the weight is carried in a type wider than the field it stands for, and nothing narrows it. Jackson input takes the same route. `fromJson` reads the `Json` holder and calls `builder.signerWeight(json.signerWeight)`, so a document with `"SignerWeight": 70000` becomes a valid-looking entry today. `copyOf` on a foreign `MetaSignerEntry` uses `Builder.from`, which also calls the setter.

There are only two places where a weight enters an instance: the builder setter and `withSignerWeight`. The constructor is private and only those two paths reach it with a new weight. `build()` passes along what the setter stored, and `withAccount` reuses `this.signerWeight`, which already passed the check. So I put the check at those two entry points and nowhere else. I don't want it in the private constructor. The file's pattern is that the constructor trusts its arguments and the public paths check them, as the comment in `build()` says about null. Keeping the range check at the same points as the null check follows that pattern.

One small private static helper does the check. It takes a non-null weight, compares it with a constant upper bound through `compareTo`, throws `IllegalArgumentException` if the weight is larger, and returns the weight otherwise. Both call sites need the same message and the same bound, so one helper keeps them from drifting apart. The bound is a private static final `UnsignedInteger` built with `UnsignedInteger.valueOf(0xFFFFL)`, which is 65535. `UnsignedInteger.toString()` prints in decimal, so the message reads naturally: "signerWeight must fit in 16 bits (at most 65535) but was 70000". The nested `Builder` is static and can call a private static method of the outer class, so no widening of access is needed.

I considered a `@Value.Check`-style check at build time instead, or a check inside `build()` only. A build-time check would still let `withSignerWeight` produce a bad copy, and it would report the error after the whole builder chain rather than at the call that passed the bad value. Checking in the setter matches the null check that already fails at the call. I also considered rejecting zero, since the protocol does not let a signer list carry a zero weight. That is a transaction rule rather than a limit of the field, and metadata handling should not second-guess it here. So zero stays valid and only the encoding limit is enforced.

The order inside `withSignerWeight` matters a little. The method first calls `requireNonNull`, then short-circuits with `this.signerWeight.equals(newValue)`. I run the range check right after the null check, before the equality test. Since the current weight is always in range, an equal value would pass anyway, so the order changes no result. It does keep "null first, then range" the same in both methods, and the class javadoc's claim that both paths reject null first stays true.

Take an entry built with weight 1 and call `withSignerWeight(UnsignedInteger.valueOf(70000))`. Today that returns a new entry whose `signerWeight()` is 70000 and whose `toString` shows `signerWeight=70000`. With the check it throws `IllegalArgumentException` with the message above and leaves the original untouched. Calling `withSignerWeight(UnsignedInteger.valueOf(65535))` on the same entry returns a copy with 65535 both before and after the change, because the test is a strict greater-than against 65535.

JSON changes in one visible way. When both properties are present and the weight is too large, `fromJson` now fails inside the setter instead of returning an entry. Since this runs in a delegating creator, Jackson probably wraps the exception in its own mapping exception, which callers already have to handle for malformed input. When `Account` is absent and the weight is too large, the setter throws before `build()` runs. The caller then sees the range error rather than the IllegalStateException listing `[account]`. That is acceptable, since both are rejections and the range problem is the more concrete one. A missing SignerWeight still leaves its init bit set and still ends in the IllegalStateException naming it, because the setter is never called.

`Builder.from` needs no new code, since it already goes through `signerWeight(...)`. Its comment says null accessor results throw and both bits are cleared. I reword it so it also says out-of-range weights throw, and that otherwise both bits are cleared. The comment in `fromJson` describes only the missing-property case, so I add a sentence about the range rejection there too. The class javadoc and the javadoc of both methods get a note or an `@throws IllegalArgumentException` line so the contract can be read without opening the method.

Nothing else moves. `equals`, `hashCode` and `toString` read fields that are now simply guaranteed to be smaller, and their results for in-range values are the same as before. `copyOf` on an existing immutable instance still returns it as is, and that is now safe in a stronger sense, because every immutable instance passed the check when it was made. The serialized form is unchanged, since the same property names and the same number type are written.

Tests should pin the boundary exactly. The builder should accept `UnsignedInteger.valueOf(65535)` and zero, and reject 65536 with `IllegalArgumentException`. `withSignerWeight` should do the same, and the original instance should be unchanged after a rejected call. Deserializing `{"Account": ..., "SignerWeight": 65536}` should fail, while 65535 should round-trip. A JSON document missing SignerWeight should still report the IllegalStateException with `[signerWeight]`, and a null weight should still throw NullPointerException before any range check.

Callers that pass real ledger weights see no difference. The only new behaviour is an early, named failure for weights the ledger cannot represent, which is what a caller would want to know before the value travels any further.

@@ -19,11 +19,18 @@
 
 /**
  * Immutable signer entry value with two required, non-null attributes. Instances come only from
- * the builder or the with-methods, and both reject null first.
+ * the builder or the with-methods, and both reject null first. They also reject a signer weight
+ * above 65535, because the SignerWeight field is a 16-bit unsigned integer on the ledger.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
 public final class ImmutableMetaSignerEntry implements MetaSignerEntry {
+  /**
+   * Largest weight the SignerWeight field can hold, since it is stored as a 16-bit unsigned
+   * integer. Zero is left valid here; only values that cannot be encoded are rejected.
+   */
+  private static final UnsignedInteger MAX_SIGNER_WEIGHT = UnsignedInteger.valueOf(0xFFFFL);
+
   private final Address account;
   private final UnsignedInteger signerWeight;
 
@@ -75,9 +82,10 @@
    *
    * @param value A new value for signerWeight
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is greater than 65535
    */
   public final ImmutableMetaSignerEntry withSignerWeight(UnsignedInteger value) {
-    UnsignedInteger newValue = Objects.requireNonNull(value, "signerWeight");
+    UnsignedInteger newValue = checkSignerWeight(Objects.requireNonNull(value, "signerWeight"));
     // This uses equals, not reference identity, so an equal but distinct weight also returns this
     // without copying.
     if (this.signerWeight.equals(newValue)) {
@@ -145,7 +153,9 @@
   @Deprecated
   static ImmutableMetaSignerEntry fromJson(Json json) {
     // An absent JSON property leaves its init bit set, so build throws IllegalStateException
-    // naming that property. A missing field is never turned into a default.
+    // naming that property. A missing field is never turned into a default. A SignerWeight
+    // above 65535 is rejected by the builder setter with IllegalArgumentException before build
+    // runs.
     Builder builder = builder();
     if (json.account != null) {
       builder.account(json.account);
@@ -175,6 +185,22 @@
   }
 
   /**
+   * Rejects a weight that does not fit in the 16-bit SignerWeight field. The caller has already
+   * rejected null.
+   *
+   * @param signerWeight The non-null weight to check
+   * @return The same weight, if it is at most 65535
+   * @throws IllegalArgumentException if {@code signerWeight} is greater than 65535
+   */
+  private static UnsignedInteger checkSignerWeight(UnsignedInteger signerWeight) {
+    if (signerWeight.compareTo(MAX_SIGNER_WEIGHT) > 0) {
+      throw new IllegalArgumentException(
+          "signerWeight must fit in 16 bits (at most " + MAX_SIGNER_WEIGHT + ") but was " + signerWeight);
+    }
+    return signerWeight;
+  }
+
+  /**
    * Creates a builder for {@link ImmutableMetaSignerEntry ImmutableMetaSignerEntry}.
    *
    * @return A new ImmutableMetaSignerEntry builder
@@ -214,8 +240,8 @@
      */
     public final Builder from(MetaSignerEntry instance) {
       Objects.requireNonNull(instance, "instance");
-      // Both values go through the normal setters, so null accessor results throw and both bits
-      // are cleared.
+      // Both values go through the normal setters, so null accessor results and out-of-range
+      // weights throw, and otherwise both bits are cleared.
       account(instance.account());
       signerWeight(instance.signerWeight());
       return this;
@@ -239,10 +265,11 @@
      * Initializes the value for the {@link MetaSignerEntry#signerWeight() signerWeight} attribute.
      * @param signerWeight The value for signerWeight 
      * @return A reference to this Builder
+     * @throws IllegalArgumentException if {@code signerWeight} is greater than 65535
      */
     @JsonProperty("SignerWeight")
     public final Builder signerWeight(UnsignedInteger signerWeight) {
-      this.signerWeight = Objects.requireNonNull(signerWeight, "signerWeight");
+      this.signerWeight = checkSignerWeight(Objects.requireNonNull(signerWeight, "signerWeight"));
       initBits &= ~INIT_BIT_SIGNER_WEIGHT;
       return this;
     }
